The cache figure on the settings screen is not the amount that "clear cache" removes. The size that is shown counts the databases folder and the app's external files folder, but clearing touches neither. It also counts folders whose names contain "cfg", which clearing keeps, and it leaves out the external img folder, which clearing empties. So after clearing, the number seldom falls to what the user expects. We want a figure for what clearing would actually delete. We also want the clear operations to report how many bytes they really freed, so the screen can show an honest result.

Today length adds up six locations: the databases folder, the internal cache, the internal files folder, the app's external files folder from getExternalFilesDir, the bitmap cache folder, and the external cache when storage is mounted. It then formats the sum once through getFormatSize. cleanApplicationData clears a different set. It empties the img folder at the root of external storage, the internal cache, the external cache (only when mounted), the bitmap folder and the internal files folder, then any extra paths. Its own comment says that database files are not among them. Nothing it calls touches the external files folder.

The two sets overlap but are not the same, and that is the root of the complaint. Two of the counted locations are never cleared, and one cleared location is never counted. There is also a finer mismatch inside deleteFilesByDirectory. A directory whose name contains "cfg" is returned from untouched, but getLength descends into every directory alike, so those kept files are still part of the shown total.

Take a concrete case: a 1,048,576-byte file in the internal cache and 524,288 bytes of database files. length sums 1,572,864 bytes. kiloByte is 1536 and megaByte is 1.5, so it reports "1.50M". After clearing, only the database bytes remain. length then gives kiloByte 512 and megaByte 0.5, so it reports "512.00KB". The user asked to clear and still sees half a megabyte, with no way to tell what was actually freed.

I do not want to change what length returns. The settings screen already calls it, and a test pins its result for a prepared context to the pattern "1.0xM". Shrinking the set it measures could silently move that figure. Instead I give the class a second measurement that mirrors clearing exactly. getClearableBytes walks the same locations as cleanApplicationData, in the same order, under the same mounted check for the external cache, and over the same extra paths with the same null-array skip. clearableLength formats that count with getFormatSize so it reads like length. Callers can then choose the honest figure without the old one changing underneath anyone.

The measurement needs its own walker, getDeletableLength. getLength works on path strings and counts everything, including "cfg" folders. Changing it would change length. The new walker follows the rules of deleteFilesByDirectory one for one. A null file, an empty path or a missing path gives 0. A plain file gives its length, and that includes a file whose name happens to contain "cfg", because the deleter only checks the name on directories. A directory whose name contains "cfg" gives 0, and this holds even for the root that is passed in, just as the deleter returns at once for it. A directory that cannot be listed gives 0.

The second half of the need is knowing what was really freed. A measurement taken beforehand is only a forecast, because delete can fail and the deleter then just logs and moves on. So deleteFilesByDirectory returns the total length of the files it removed. It has to read the length before calling delete, since a deleted file reports 0 afterwards. It adds that length only when delete returns true. The log line and the carry-on behaviour stay as they are.

Every clean method then returns that count as a long instead of returning nothing. cleanExternalCache returns 0 when storage is not mounted. cleanDatabases follows suit so that all the clean methods behave alike. I leave its stray listFiles call where it is, because it has no effect and is not part of this task. cleanApplicationData adds up the results of its steps in its existing order and returns the total. The id parameter stays unused, as it is today.

Turning void into long is source-compatible for every current caller. The settings screen calls cleanApplicationData as a plain statement, and the test calls cleanCustomCache the same way. Both simply drop the value. length and getFormatSize are untouched, so the formatted strings the test checks, from "512.0B" through "1.50TB", come out exactly as before.

With the example above, clearableLength before clearing counts only the cache file. That is 1,048,576 bytes, so kiloByte is 1024 and megaByte is exactly 1.0. That is not below 1, so it goes on to gigaByte, which is below 1, and it reports "1.00M". cleanApplicationData then returns 1,048,576 when the delete succeeds. Afterwards getClearableBytes gives 0 and clearableLength gives "0.0B". length still shows "512.00KB", and that figure is now explainable as data clearing does not own.

A second example concerns the "cfg" rule. Say the internal files folder holds a subfolder named cfg with a 2048-byte file in it, next to a 1024-byte file. length counts 3072 bytes for that folder. getClearableBytes counts 1024 for it. cleanApplicationData deletes only the 1024-byte file and reports 1024. The forecast and the result agree.

There is one edge I accept rather than solve. If a caller passes extra paths that lie inside a location already cleared, for example a subfolder of the cache, getClearableBytes counts those bytes twice. Clearing frees them only once, because the first step has already emptied them. Removing the overlap would mean comparing canonical paths, which is more machinery than the case deserves. The settings screen passes no extra paths at all. A null entry inside the extra paths makes new File throw in the measurement, exactly as it does in cleanCustomCache today. I keep the two in step rather than adding a guard to only one.

The external img folder is measured without a mounted check because cleanSdPreference clears it without one. If the folder does not exist, exists() is false and the walker gives 0, which matches the deleter returning at once. The internal cache, files and bitmap folders likewise give 0 when missing.

Some comments become inaccurate and need updating. The file header describes only length and the clean helpers. It should now say that length's total includes folders that clearing never touches, that clearableLength measures just what clearing deletes, and that the clean methods report bytes deleted. The deleter's comment gains its return value, and the comment on the failed-delete branch must say that such a file adds nothing. The comment in cleanApplicationData gains the summing.

Tests should pin several things. After clearing a prepared tree, the value from cleanApplicationData must equal what getClearableBytes reported just before. A folder named with "cfg" must be excluded from both and left on disk. cleanCustomCache on a temporary root must return the sum of the file sizes it held. A second clear of the same tree must return 0. The existing length and getFormatSize assertions must keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Measures and clears the app's storage. length walks the database, internal cache, files,
  * external files, external cache and bitmap cache directories, adds up their file sizes and
- * returns a readable string from getFormatSize. The clean methods each hand a directory to
- * deleteFilesByDirectory. That helper deletes files but leaves the folders in place.
- * cleanApplicationData runs several of them in a fixed order and then any extra paths.
+ * returns a readable string from getFormatSize. That total includes the databases and external
+ * files directories, which nothing called by cleanApplicationData touches, so it is not what
+ * clearing frees. clearableLength measures only what cleanApplicationData would delete.
+ * The clean methods each hand a directory to deleteFilesByDirectory. That helper deletes files
+ * but leaves the folders in place, skips any directory whose name contains "cfg", and returns
+ * the bytes it actually deleted. Every clean method passes that count on.
+ * cleanApplicationData runs several of them in a fixed order and then any extra paths, and
+ * returns the bytes freed in total.
  */
 package com.dortalia.sports.utlis;
 
@@ -96,6 +101,70 @@
     }
 
     /**
+     * Size of what cleanApplicationData would delete for the same extra paths, formatted like
+     * length. Directories whose name contains "cfg" are left out, because clearing keeps them.
+     *
+     * @param context
+     * @param filepath extra paths that would be passed to cleanApplicationData
+     * @return
+     */
+    public static String clearableLength(Context context, String... filepath) {
+        return getFormatSize(getClearableBytes(context, filepath));
+    }
+
+    /**
+     * Byte count behind clearableLength. Walks the same locations as cleanApplicationData, in the
+     * same order and under the same mounted check for the external cache. Extra paths that lie
+     * inside an earlier location are counted again, although clearing frees them only once.
+     *
+     * @param context
+     * @param filepath
+     * @return
+     */
+    public static long getClearableBytes(Context context, String... filepath) {
+        long size = getDeletableLength(new File(Environment.getExternalStorageDirectory(),
+                "img"));
+        size += getDeletableLength(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            size += getDeletableLength(context.getExternalCacheDir());
+        }
+        size += getDeletableLength(new File(MUtil.getCacheFolder(context)));
+        size += getDeletableLength(context.getFilesDir());
+        if (filepath != null) {
+            for (String s1 : filepath) {
+                size += getDeletableLength(new File(s1));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size of the files deleteFilesByDirectory would remove under the given file, by the same
+     * rules: a missing path gives 0, a directory whose name contains "cfg" gives 0 (even when it
+     * is the one passed in), and a directory that cannot be listed gives 0.
+     */
+    private static long getDeletableLength(File file) {
+        if (file == null || TextUtils.isEmpty(file.getPath()) || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        if (file.getName().contains("cfg")) {
+            return 0;
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File item : files) {
+                size += getDeletableLength(item);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 将文件大小格式化
      *
      * @param size
@@ -150,52 +219,62 @@
      * @param id
      * @param filepath
      */
-    public static void cleanApplicationData(Context context, String id, String... filepath) {
+    public static long cleanApplicationData(Context context, String id, String... filepath) {
 
         // The external img folder, internal cache, external cache, bitmap folder and files
         // directory are cleared in that order. Database files are not among them. The varargs
-        // paths follow, and a null array is skipped.
-        cleanSdPreference(context);
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanBitmapFiles(context);
-        cleanFiles(context);
+        // paths follow, and a null array is skipped. The bytes each step deletes are added up
+        // and returned.
+        long freed = cleanSdPreference(context);
+        freed += cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        freed += cleanBitmapFiles(context);
+        freed += cleanFiles(context);
         if (filepath != null) {
             for (String s1 : filepath) {
-                cleanCustomCache(s1);
-            }
-        }
+                freed += cleanCustomCache(s1);
+            }
+        }
+        return freed;
     }
 
     /**
      * Only plain files are deleted. Every directory, including the one passed in, stays in place,
-     * so a cleared tree keeps its empty folder structure.
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     * so a cleared tree keeps its empty folder structure. Returns the total length of the files
+     * that were actually deleted.
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory == null || TextUtils.isEmpty(directory.getPath())) {
-            return;
+            return freed;
         }
         if (directory.exists()) {
 
             if (directory.isDirectory()) {
                 // 名称中含有cfg的目录保留
                 if(directory.getName().contains("cfg")){
-                    return;
+                    return freed;
                 }
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (File item : files) {
                         if (item.exists()) {
-                            deleteFilesByDirectory(item);
+                            freed += deleteFilesByDirectory(item);
                         }
                     }
                 }
             } else {
-                // A failed delete is only logged. Clearing carries on with the other files.
+                // The length is read first, because a deleted file reports 0. A failed delete is
+                // only logged and adds nothing. Clearing carries on with the other files.
+                long fileLength = directory.length();
                 boolean b = directory.delete();
                 Log.d("wwy", directory.getPath() + "=" + b);
-            }
-        }
+                if (b) {
+                    freed += fileLength;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -203,12 +282,12 @@
      *
      * @param context
      */
-    public static void cleanSdPreference(Context context) {
+    public static long cleanSdPreference(Context context) {
         // This folder sits at the root of external storage and is not checked for a mounted state.
-        // deleteFilesByDirectory returns at once if the folder does not exist.
+        // deleteFilesByDirectory returns 0 at once if the folder does not exist.
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "img");
-        deleteFilesByDirectory(appDir);
+        return deleteFilesByDirectory(appDir);
     }
 
     /**
@@ -216,8 +295,8 @@
      *
      * @param context
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
@@ -225,11 +304,12 @@
      *
      * @param context
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
@@ -237,10 +317,10 @@
      *
      * @param context
      */
-    public static void cleanDatabases(Context context) {
+    public static long cleanDatabases(Context context) {
         File file = new File("/data/data/" + context.getPackageName() + "/databases");
         file.listFiles();
-        deleteFilesByDirectory(file);
+        return deleteFilesByDirectory(file);
     }
 
     /**
@@ -248,8 +328,8 @@
      *
      * @param context
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
@@ -257,8 +337,8 @@
      *
      * @param context
      */
-    public static void cleanBitmapFiles(Context context) {
-        deleteFilesByDirectory(new File(MUtil.getCacheFolder(context)));
+    public static long cleanBitmapFiles(Context context) {
+        return deleteFilesByDirectory(new File(MUtil.getCacheFolder(context)));
     }
 
     /**
@@ -266,8 +346,8 @@
      *
      * @param filePath 需要删除的文件路径
      */
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    public static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
 }
